Each noise monitoring session records into its own timestamped file in the cache directory, and that file goes away only when the session is released. If the app is killed while monitoring, the recording stays in the cache and no later session removes it. Starting a new monitoring session should clear such leftovers, so they do not pile up. Other cached files must stay, and a failed cleanup must not stop monitoring.

When `recorder` is null, the start code builds a path in `context.cacheDir` from the literal `noise_`, the current time in milliseconds and `.mp4`, and stores it in `recordFile`. As the comment there says, `releaseRecorder` is what deletes that file. The path lives only in a field, so if the process dies during a session, the next process has no record of it. The new session also gets a new timestamp, so it does not overwrite the old file either. Each interrupted session therefore leaves one more recording behind, and it stays until something else clears the cache.

The natural moment to clean up is just before a new file is named, inside the `recorder == null` branch. There this instance has no running recorder, so none of the matching files is one it is recording into. A repeated start with a live recorder skips the branch and so skips the cleanup. I considered a fixed file name, which would overwrite the old file without any directory scan. However, it would give up the separate file per session that the comment describes, and it would not remove timestamped files that already exist. Remembering the path in preferences would add stored state for something the directory listing already tells us.

Matching has to be strict, because the cache directory is probably shared with the player, other libraries and the rest of the app. I match the whole name against the prefix, one or more digits and the suffix, and only accept regular files. The prefix and suffix become constants that are used both to build the name and to match it, so the two cannot drift apart. The generated names keep their present form.

Suppose the cache holds `noise_1700000000000.mp4` and `noise_intro.mp4`, and a session starts at 1700000500000. At present all that happens is that `noise_1700000500000.mp4` becomes the new path, and both older files remain. With the cleanup, `noise_1700000000000.mp4` is deleted first, `noise_intro.mp4` stays because `intro` is not digits, and the new path is the same as before. A cache without matching files behaves as it does today.

Cleanup is secondary to metering, so it must never turn a start into a failure. `listFiles` can return null, in which case the helper simply returns. A `delete` that returns false is logged and the loop moves on, and any exception is caught inside the helper. One thing still has to be checked: a second instance of this class monitoring at the same time would have its file unlinked, although its recorder should keep writing through the descriptor it already holds. A test should pin down that a leftover with a digit name disappears on start, that a similar name without digits survives, and that a file which cannot be deleted still lets the start go ahead.

@@ -213,11 +213,14 @@
                 // A recorder that is already running is kept and reported as success, so repeated
                 // starts open no second microphone session or file.
                 if (recorder == null) {
+                    // No session is running here, so any recording still in the cache is a
+                    // leftover of one that was never released.
+                    deleteLeftoverRecordFiles()
                     // The timestamped name gives each session its own cache file, which
                     // releaseRecorder deletes.
                     val file = File(
                         context.cacheDir.absolutePath,
-                        "noise_${System.currentTimeMillis()}.mp4"
+                        "$RECORD_FILE_PREFIX${System.currentTimeMillis()}$RECORD_FILE_SUFFIX"
                     )
                     val newRecordFile = file.absolutePath
                     recordFile = newRecordFile
@@ -308,9 +311,34 @@
         recordFile = null
     }
 
+    /**
+     * Deletes recordings that stayed in the cache directory because the process ended before
+     * releaseRecorder could run. A failure here is only logged, so it never prevents a start.
+     */
+    private fun deleteLeftoverRecordFiles() {
+        try {
+            // listFiles returns null when the directory cannot be read.
+            val leftovers = context.cacheDir.listFiles { file ->
+                file.isFile && RECORD_FILE_NAME.matches(file.name)
+            } ?: return
+            for (leftover in leftovers) {
+                if (!leftover.delete()) {
+                    Log.e(TAG, "delete leftover record file failed: ${leftover.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "delete leftover record files failed: ${e.message}")
+        }
+    }
+
     // endregion
 
     companion object {
+        private const val RECORD_FILE_PREFIX = "noise_"
+        private const val RECORD_FILE_SUFFIX = ".mp4"
+        /** Matches only the timestamped names given to recordings, not other cached files. */
+        private val RECORD_FILE_NAME =
+            Regex("$RECORD_FILE_PREFIX\\d+${Regex.escape(RECORD_FILE_SUFFIX)}")
         private const val BASE = 1.0
         private const val START_DELAY_MS = 200L
         private const val TAG = "SpeechTrainingApiImpl"
